When the live detail screen lacks its title or play count, the test fails with a bare AssertionError that does not show what was on screen. The player URL check has the same problem. A missing news.server.url surfaces as an unexplained NullPointerException. These failures should explain themselves, and an unset property should fail with an IllegalStateException that names it.

The first test checks the title and the play count by calling containsAll on the visible texts inside a plain assertTrue. If either string is missing, JUnit reports only "java.lang.AssertionError" with no message. Someone reading the report then cannot tell whether the title was absent or the count was formatted differently. For example, the screen might show "播放 56 次" instead of "播放56次". The player URL assertEquals carries no message either, so a mismatch shows two URLs with no hint of which check produced them.

The liveIntent helper calls replaceAll directly on System.getProperty("news.server.url"). When the property is unset, the test dies with a NullPointerException inside the helper. The comment there admits this. A stack trace pointing at replaceAll does not say that a configuration property is missing.

For the content check I put the visible texts into the assertion message and keep the containsAll condition exactly as it is, so the check is no looser. I considered wrapping the await calls instead, but await belongs to TestServer, and its failure messages are outside this test's control. The assertion message is the diagnostic this file owns. The texts are read again when the message is built. That is harmless, because the await has already settled them. With the new message, the failure in the example above reads "title or play count missing; visible texts: [...]" followed by the real texts. I give the player URL assertion a short label as well. assertEquals still prints both URLs after it.

In liveIntent I read the property into a local variable first. If it is null, I throw an IllegalStateException whose message names news.server.url and says that the live and share URLs are built on it. When the property is set, the server root is cut the same way as before, so every URL the intent carries stays the same. Only the unset case changes, from a NullPointerException to the clearer exception, and the comment above the line has to say so. TestServer probably sets the property during startAsGuest, so normal runs should never reach the new branch.

@@ -44,10 +44,14 @@
         // Comments arrive from the server after setup, so the test polls the visible texts until
         // the comment text appears instead of checking them at once.
         TestServer.await(() -> ScreenDump.visibleTexts(live).contains("直播很清晰"));
-        assertTrue(ScreenDump.visibleTexts(live).containsAll(java.util.List.of("南明区政务服务开放日", "播放56次")));
+        // On failure the message lists what the screen actually shows, so a missing title can be
+        // told apart from a differently formatted play count.
+        assertTrue("title or play count missing; visible texts: " + ScreenDump.visibleTexts(live),
+                ScreenDump.visibleTexts(live).containsAll(java.util.List.of("南明区政务服务开放日", "播放56次")));
         // The player must carry the item's live_url unchanged, as read back through
         // VideoJobsTest.playerUrl.
-        assertEquals(live.live.getLive_url(), VideoJobsTest.playerUrl(live.videoPlayer));
+        assertEquals("player URL differs from the item's live_url",
+                live.live.getLive_url(), VideoJobsTest.playerUrl(live.videoPlayer));
 
         live.editLayout.likeView.performClick();
         TestServer.await(() -> live.editLayout.liked);
@@ -78,9 +82,14 @@
     /** The intent a live list would make: the sample live l01 under live_data. */
     static Intent liveIntent() {
         // Everything from /APP-MANAGE onward is cut off to get the server root, and the live and
-        // share URLs are built on that root; an unset news.server.url throws a
-        // NullPointerException here.
-        String server = System.getProperty("news.server.url").replaceAll("/APP-MANAGE.*", "");
+        // share URLs are built on that root; an unset news.server.url fails here with an
+        // IllegalStateException that names the property.
+        String url = System.getProperty("news.server.url");
+        if (url == null) {
+            throw new IllegalStateException(
+                    "news.server.url is not set; the live and share URLs of l01 are built on it");
+        }
+        String server = url.replaceAll("/APP-MANAGE.*", "");
         LiveItem item = new LiveItem();
         item.setLiveid("l01");
         item.setLive_name("南明区政务服务开放日");
